The head line above the intraday chart keeps a flag saying whether the pankou pop window is available for the current stock, and the component updates it for every stock. Changing the flag triggers a redraw, but the flag never affects what is drawn, so nothing on the line tells the user that more order-book detail is available. When the flag is on, a small downward triangle should mark the right end of the line. The quote fields and the trailing dots must stop short of it, so it never overlaps a value. With the flag off, the line should look exactly as it does today.

Today `setHasPankouPopWin` stores the flag and calls `invalidate()` while the view is visible. Nothing in the drawing path reads `hasPankouPopWin`, so that invalidate redraws exactly the same picture. The component sets the flag from the stock's market on every stock change, so the information exists and is kept current. It just never reaches the screen. That is the gap I want to close: the flag should produce a visible hint and not only a wasted redraw.

The line is drawn left to right in `onDraw`. First comes "现" and the latest price, then name/value pairs from field 3 on. After each pair, the next pair is measured against `paddingLeft + contentWidth`. If it would pass that edge, the trailing `valueGap` is taken back and three white points are drawn at +5, +10 and +15 pixels. The only right-hand limit is the padding. Anything I put at the right edge would therefore collide with values whenever the line is full, which is the common case for a quote line with many fields.

The hint is a small filled downward triangle at the right end of the content area, vertically centred on the same `draw_rect.centerY()` the dots use. A triangle reads as "there is more below" without any new text or resource. I draw it with `Path`, which is part of the Android graphics package the file already imports from, so the only new import is `android.graphics.Path`. I considered a text glyph such as an arrow character. Its width and vertical placement would depend on the font, and the number font is sometimes the custom digital typeface, so I prefer a shape whose geometry I control.

The indicator's size is derived from `getResources().getDisplayMetrics().density` in `initDimensions`: 8 dp wide, 5 dp high and a 4 dp gap. I don't want to invent dimension resource ids, and the existing gaps already come from resources I can't extend here. The three sizes are protected fields next to `labelGap` and `valueGap`, so subclasses can tune them the same way.

The important part is the reserved area. I compute `rightLimit = paddingLeft + contentWidth - getIndicatorReserve()` once, right after `contentHeight`, and use it in place of `paddingLeft + contentWidth` in the next-pair check. The reserve is `indicatorWidth + indicatorGap + 3 * 5`. The extra 15 comes from the ellipsis geometry.

That check guarantees the end of the last drawn value is at most the limit. The dots, though, are placed after that end at +5, +10 and +15 (offsetX includes `valueGap`, which is subtracted before stepping). So the dots can reach 15 pixels past the limit. If the reserve were only the triangle plus its gap, the dots could land on the triangle. Folding the 15 pixels into the reserve keeps the dots clear without touching the dot-drawing code.

When `hasPankouPopWin` is false, `getIndicatorReserve` returns 0. Then `rightLimit` equals `paddingLeft + contentWidth` and the check is byte-for-byte the old comparison. The layout for markets without the pop window therefore stays exactly as it is now. This is the main reason I make the reserve a method of the flag rather than always reserving the space.

Here is a worked example: width 400, no padding, density 2. The indicator is 16 wide, 10 high, with a gap of 8, so the reserve is 16 + 8 + 15 = 39 and `rightLimit` is 361. Suppose offsetX is 300 after a pair and the next pair measures 70 including `labelGap`. Today 370 is not greater than 400, so the pair is drawn. With the flag on, 370 is greater than 361, so the dots are drawn instead, at 285, 290 and 295 if that gap was 20. The triangle then spans x 384 to 400 and sits 5 pixels above and below the centre line. With the flag off, the same input still draws the pair, exactly as before.

The triangle is drawn after the field loop and before `setContentDescription`, so it is painted whether the loop ran to the last field, broke at the ellipsis, or never ran because there are no fields past index 2. The loop can leave the paint with stroke width 2 and white colour after the ellipsis, a value colour otherwise, and possibly the number typeface. `drawPankouIndicator` therefore sets `Paint.Style.FILL` and the colour explicitly instead of relying on the paint's state. It uses `defaultColor`, the theme text colour, so it matches the labels rather than the white dots.

There are a few edge cases. If the view is narrower than the reserve, the triangle would be drawn over the price or past the left padding. `drawPankouIndicator` returns without drawing when `right - getPaddingLeft()` is less than the reserve.

The first price and the first pair at index 3 are still drawn without any width check, exactly as today. On a very narrow line they can still run under the right edge. The same is true of the right padding now, so I leave that behaviour alone and don't widen the scope.

When `data` is null, or there are fewer value or flag rows than names, `onDraw` returns early and no triangle is drawn. The hint only appears together with a quote line, which seems right since there is nothing to expand into without data.

The default of `hasPankouPopWin` stays true. A view that is never told otherwise will show the triangle. The component sets the flag per market on every stock, so in practice it reflects the stock. I don't change the default, because that could change behaviour the component probably relies on.

Other code is affected in limited ways. The comment before the next-pair check talks about passing the right padding, and that is no longer true while the indicator is shown, so I reword it to describe the limit. The file header describes the drawing, and the `setHasPankouPopWin` javadoc only mentions invalidation; both gain a sentence about the triangle and the reserved area. The `hasPankouPopWin` field gets a short javadoc, because its meaning is now tied to drawing.

`FenShiHeadLineView` probably inherits `onDraw` and so gains the indicator. The GJS and Lundun subclasses override `onDraw` and keep their current output. Because `getIndicatorReserve` and `drawPankouIndicator` are protected, those subclasses can adopt them later by using the reserve in their own width checks. No public signature changes, and the data accessors the projection-screen test reads are untouched.

A test should pin down three things. First, with the flag false, the fields drawn and the content description are the same as before for a line that just fills the width. Second, with the flag true, a pair whose end falls inside the reserved 39 pixels (at density 2) is replaced by the dots, and the content description stops before it, since `contentDes` only collects drawn pairs. Third, with a width below the reserve, no path is drawn while the price still is. A recording canvas that captures `drawPath` and `drawText` calls is enough to check all three.

@@ -1,6 +1,8 @@
 /*
  * Draws one line of quote data: the label "现" with the latest price, then name and value pairs
- * from field 3 on until the width runs out, ending with three dots. setPSFenShiHeadLineData is the
+ * from field 3 on until the width runs out, ending with three dots. While the pankou pop window is
+ * available a small downward triangle marks the right edge and the fields stop short of it.
+ * setPSFenShiHeadLineData is the
  * entry point, computing a flag from field 34393, notifying both listener lists and scheduling a
  * redraw. Rows 0, 1 and 2 of the values are read as latest price, change amount and change percent
  * by the sharing and listener helpers, while onDraw skips rows 1 and 2. Listener lists are
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -60,7 +63,18 @@
 	protected int secondIndex = 0;
 	protected int thirdIndex = 0;
 	
+	/**
+	 * Whether the pankou pop window can be opened for the current stock; while true onDraw marks the
+	 * right edge with a triangle and keeps the fields out of the area reserved for it.
+	 */
 	private boolean hasPankouPopWin = true;
+
+	/** 盘口指示三角宽度 **/
+	protected float indicatorWidth = 12;
+	/** 盘口指示三角高度 **/
+	protected float indicatorHeight = 7;
+	/** 盘口指示与数据的间距 **/
+	protected float indicatorGap = 6;
 	
 	/**
 	 * Set only by the two-argument constructor; with the one-argument constructor it stays null,
@@ -121,6 +135,10 @@
 		Resources r = getResources();
 		labelGap = r.getDimensionPixelSize(2131166220);
 		valueGap = r.getDimensionPixelSize(2131167727);
+		float density = r.getDisplayMetrics().density;
+		indicatorWidth = 8 * density;
+		indicatorHeight = 5 * density;
+		indicatorGap = 4 * density;
 	}
 	
 	/**
@@ -214,6 +232,9 @@
 		int paddingBottom = getPaddingBottom();
 		int contentWidth = getWidth() - paddingLeft - paddingRight;
 		int contentHeight = getHeight() - paddingTop - paddingBottom;
+		// Values never run into the pankou indicator: while it is shown the fields end at its
+		// reserved area instead of at the right padding.
+		float rightLimit = paddingLeft + contentWidth - getIndicatorReserve();
 		float offsetX = paddingLeft;
 		String[][] values = data.getValues();
 		int[][] flags = data.getFlags();
@@ -268,14 +289,15 @@
 			contentDes+=fieldNames[i]+priceText;
 			offsetX = offsetX + offset + labelGap + measureText(paint, priceText) + valueGap;		
 			// After the last field the loop ends; otherwise the next pair is measured, and if it
-			// would pass the right padding the trailing gap is taken back and three white points 5
-			// pixels apart are drawn instead.
+			// would pass the right limit (the right padding, less the indicator area while the
+			// pankou pop window is available) the trailing gap is taken back and three white points
+			// 5 pixels apart are drawn instead.
 			if (succIndex >= length) {
 				break;
 			}
 			String nextName = fieldNames[i + 1];
 			String nextValueString = trimPrice(getCellText(values,i + 1));
-			if (measureText(paint, nextName) + labelGap + measureText(paint, nextValueString) + offsetX > paddingLeft + contentWidth) {
+			if (measureText(paint, nextName) + labelGap + measureText(paint, nextValueString) + offsetX > rightLimit) {
  				offsetX -= valueGap;
 				paint.setStrokeWidth(2.0f);
 				paint.setColor(Color.WHITE);
@@ -285,6 +307,9 @@
 				}
 				break;
 			}
+		}
+		if (hasPankouPopWin) {
+			drawPankouIndicator(canvas, paint, paddingLeft + contentWidth, draw_rect.centerY(), defaultColor);
 		}
 		// Accessibility text is each drawn name followed by its value, without the leading price.
 		setContentDescription(contentDes);
@@ -337,6 +362,39 @@
 
 	protected float measureText(Paint paint, String text) {
 		return paint.measureText(text);
+	}
+
+	/**
+	 * Width kept free at the right edge for the pankou indicator: the triangle, its gap, and the 15
+	 * pixels that the three ellipsis points step past the last value. Zero while the pop window is
+	 * unavailable, so the fields may run to the right padding.
+	 */
+	protected float getIndicatorReserve() {
+		if (!hasPankouPopWin) {
+			return 0;
+		}
+		return indicatorWidth + indicatorGap + 3 * 5;
+	}
+
+	/**
+	 * Draws a filled downward triangle whose right corner sits on the given right edge and which is
+	 * centred on centerY. Nothing is drawn when the content is narrower than the reserved area.
+	 */
+	protected void drawPankouIndicator(Canvas canvas, Paint paint, float right, float centerY, int color) {
+		if (right - getPaddingLeft() < getIndicatorReserve()) {
+			return;
+		}
+		float left = right - indicatorWidth;
+		float top = centerY - indicatorHeight / 2;
+		float bottom = centerY + indicatorHeight / 2;
+		Path path = new Path();
+		path.moveTo(left, top);
+		path.lineTo(right, top);
+		path.lineTo(left + indicatorWidth / 2, bottom);
+		path.close();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(color);
+		canvas.drawPath(path, paint);
 	}
 
 	/**
@@ -458,7 +516,8 @@
 	}
 	
 	/**
-	 * Invalidates only while visible; a hidden view picks up the value on its next draw.
+	 * Shows or hides the pankou triangle at the right edge, and with it the area the fields leave
+	 * free for it. Invalidates only while visible; a hidden view picks up the value on its next draw.
 	 */
 	public void setHasPankouPopWin(boolean hasPankouPopWin) {
 		this.hasPankouPopWin = hasPankouPopWin;
